The screen lifecycle runs on the wrong thread and sometimes twice. When the activity pauses, the screen is paused (and on finishing, disposed) on the UI thread, where no GL context is current, while frames run on the GL thread. After a pause and resume, the screen is resumed once in onResume on the UI thread and again when the surface is recreated. Every screen pause, dispose and resume should run on the GL thread, exactly once per pause or resume. The activity should still wait for the pause to finish before the GL view stops.

Today the activity calls into the current screen from two threads. onDrawFrame runs on the GL thread and calls screen.update and screen.render. onPause and onResume run on the UI thread, and they call screen.pause, screen.dispose and screen.resume directly, inside synchronized (this). The lock keeps a screen from being swapped in the middle of a frame. It does nothing about which thread owns the GL context. Screens build textures through the GLGraphics that onSurfaceCreated fills, so their resume and dispose probably issue GL calls. From the UI thread those calls reach no current context.

The second fault is a double resume. GLSurfaceView releases its EGL context on onPause by default, so glView.onResume leads to a fresh onSurfaceCreated. The present onResume resumes a non-null screen itself, and onSurfaceCreated then resumes it again because "every surface resumes the current one". Take a running game that the user sends to the background and brings back. Today that gives one screen.pause on the UI thread, then screen.resume on the UI thread, then screen.resume on the GL thread: two resumes for one pause. After the change the same sequence gives one screen.pause on the GL thread and one screen.resume on the GL thread, from onSurfaceCreated.

Fixing the resume half is simple. onResume should do no screen work at all and only call glView.onResume, with a comment saying why. onSurfaceCreated already handles the first surface and every later one, and it runs with the new context current.

The pause half needs more work. Android expects the work done by the time onPause returns, because glView.onPause then stops the GL thread and the context goes away. So the UI thread cannot just set a flag and leave. It has to hand the pause to the GL thread and wait for it to happen. I will keep a small state for the screen, guarded by the same lock: IDLE while no frames run, RUNNING while frames update and render, PAUSE_REQUESTED and FINISH_REQUESTED while the UI thread waits, and FINISHED once the screen is disposed. onPause moves RUNNING to one of the request states, depending on isFinishing, and then calls wait. wait releases the monitor, so the GL thread can enter onDrawFrame. That frame does not update or render. It pauses the screen, disposes it if a finish was asked for, sets IDLE or FINISHED, and calls notifyAll. The UI thread wakes up, sees a state that is no longer a request, and goes on to glView.onPause.

I could instead queue the work with glView.queueEvent and wait on a latch. That still needs a record of whether the screen is running, so the double resume and the finished case can be told apart, and the lock already guards screen. One state field under one monitor keeps everything in one place. It also keeps setScreen's guarantee: setScreen is synchronized and runs inside update, so it cannot interleave with a pause request.

The shared work goes into one helper, stopScreen. It is called with the lock held, pauses the screen, disposes it and sets FINISHED when the state is FINISH_REQUESTED, or otherwise sets IDLE, and then calls notifyAll. onDrawFrame calls it for both request states.

The wait must never hang the UI thread. GLSurfaceView renders continuously by default, so the next frame normally comes within a frame time. Still, a frame stuck in a long update, or a GL thread that never gets there, must not freeze the activity. The waiting helper loops on the state with a deadline from SystemClock.uptimeMillis and a timeout of 1000 ms. That is well inside the time Android allows a lifecycle callback. If the deadline passes, it calls stopScreen on the UI thread itself. This is exactly what the present code does, so the worst case is the old behaviour, not a hang. The fallback is safe to run: wait has returned, so the UI thread holds the monitor again, and the GL thread cannot be inside its synchronized block at that moment. If the wait is interrupted, the loop keeps waiting until a frame stops the screen or the deadline passes, and then sets the thread's interrupt flag again, so the interrupt is not lost.

The edge cases sit in onPause when the state is not RUNNING. Before the first surface, screen is null and the state is IDLE, so nothing happens, as today. A quick resume and pause before the surface comes back leaves the state at IDLE with a screen that was already paused. Pausing it again would be wrong, and no frame is coming to do anything. If the activity is finishing in that window, onPause disposes the paused screen directly and sets FINISHED. That matches today's result, where a finishing onPause disposes the screen.

FINISHED also guards onSurfaceCreated. If a surface were ever created after disposal, the present code would resume a disposed screen. With the new check, onSurfaceCreated returns before resuming anything once the state is FINISHED. Otherwise it creates the start screen if needed, resumes it and sets RUNNING, so frames start only after the resume. The frame clock reset stays at the end of that method as before.

onDrawFrame still computes deltaTime and moves lastFrameTime on every frame, including the frame that performs a pause. That frame's delta is simply unused. When the surface comes back, onSurfaceCreated resets the clock, so the first real frame after a resume does not include the time spent paused. Frames in IDLE or FINISHED do nothing. They can still happen in the short window after onPause leaves its synchronized block and before glView.onPause stops the GL thread.

Callers keep what they have. PooyanActivity overrides onPause and onSurfaceCreated and calls super first, then loads high scores and sounds. Those calls still run, and the subclass's onPause still returns only after the screen has been paused. GLScreen and Texture use only getGLGraphics and getFileIO, which stay the same. setScreen and getCurrentScreen keep their signatures and behaviour. The one difference a subclass could notice is that its screens' pause, resume and dispose now run on the GL thread. That is the point of the change.

The file header describes pause and resume as locking this object around direct screen calls, and onResume's comment explains the null check. I will rewrite the header to say that pausing is handed to the GL thread and waited for. The onResume comment becomes an explanation of why it leaves the screen alone.

A test should pin down three things. A pause followed by a resume yields exactly one pause and one resume on the screen, both on the GL thread. A finishing pause disposes the screen once and never resumes it again. onPause returns within the timeout even when no frame arrives, and in that case the screen has been paused on the calling thread.

@@ -3,8 +3,10 @@
  * InputHandler as touch listener, lays a half-transparent black view over it, and creates the
  * graphics, file and audio services. The GL thread then drives the current screen:
  * onSurfaceCreated creates it the first time and resumes it, and onDrawFrame passes it the seconds
- * since the last frame and renders it. Screen changes, frames and the activity's pause and resume
- * all lock this object, so a screen is never swapped in the middle of a frame.
+ * since the last frame and renders it. Pausing is handed to the GL thread too: onPause asks for it
+ * and waits until the next frame has paused the screen, and disposed it if the activity is
+ * finishing, so every screen call runs where the GL context is current. Screen changes, frames and
+ * pause requests all lock this object, so a screen is never swapped in the middle of a frame.
  */
 package com.zalvoza.framework.impl;
 
@@ -39,6 +41,25 @@
 	private final Progress progress = new Progress();
 	private Screen screen;
 	private long lastFrameTime;
+
+	/** How long onPause waits for a frame to stop the screen before doing it itself. */
+	private static final long STOP_TIMEOUT_MILLIS = 1000;
+
+	/** Where the current screen stands; guarded by this object's lock. */
+	private enum State {
+		/** No surface yet, or none since the last pause: no frames are drawn. */
+		IDLE,
+		/** Frames update and render the current screen. */
+		RUNNING,
+		/** The next frame pauses the screen instead of drawing it. */
+		PAUSE_REQUESTED,
+		/** The next frame pauses and disposes the screen instead of drawing it. */
+		FINISH_REQUESTED,
+		/** The screen is disposed and is never resumed again. */
+		FINISHED
+	}
+
+	private State state = State.IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +91,13 @@
 		// the current context.
 		glGraphics.setGL(gl);
 		synchronized (this) {
+			// A disposed screen is never brought back.
+			if (state == State.FINISHED)
+				return;
 			if (screen == null)
 				screen = createStartScreen();
 			screen.resume();
+			state = State.RUNNING;
 		}
 		// Restarts the frame clock so the first frame's delta leaves out the time spent loading.
 		lastFrameTime = SystemClock.elapsedRealtimeNanos();
@@ -89,35 +114,86 @@
 		float deltaTime = (now - lastFrameTime) / 1000000000f;
 		lastFrameTime = now;
 		synchronized (this) {
-			screen.update(deltaTime);
-			screen.render();
+			switch (state) {
+			case RUNNING:
+				screen.update(deltaTime);
+				screen.render();
+				break;
+			case PAUSE_REQUESTED:
+			case FINISH_REQUESTED:
+				// onPause is waiting: this frame stops the screen instead of drawing it.
+				stopScreen();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// GLSurfaceView gives up its context on pause, so resuming it creates a new surface and
+		// onSurfaceCreated resumes the screen on the GL thread. Resuming it here as well would
+		// resume it twice, the first time without a current context.
 		glView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		boolean finishing = isFinishing();
 		synchronized (this) {
-			// Null until the first surface; onSurfaceCreated resumes the first screen then.
-			if (screen != null)
-				screen.resume();
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		synchronized (this) {
-			if (screen != null) {
-				screen.pause();
+			if (state == State.RUNNING) {
 				// Only a finishing activity disposes its screen; a merely paused one keeps it for
-				// onResume.
-				if (isFinishing())
-					screen.dispose();
+				// the next surface.
+				state = finishing ? State.FINISH_REQUESTED : State.PAUSE_REQUESTED;
+				awaitScreenStopped();
+			} else if (finishing && screen != null && state != State.FINISHED) {
+				// No frames are coming, so this thread disposes the screen that is already paused.
+				screen.dispose();
+				state = State.FINISHED;
 			}
 		}
 		glView.onPause();
 		super.onPause();
+	}
+
+	/**
+	 * Waits, with this object's lock held, until a frame has carried out the requested pause or
+	 * finish. If none does so in time, the screen is stopped on the calling thread instead.
+	 */
+	private void awaitScreenStopped() {
+		long deadline = SystemClock.uptimeMillis() + STOP_TIMEOUT_MILLIS;
+		boolean interrupted = false;
+		while (state == State.PAUSE_REQUESTED || state == State.FINISH_REQUESTED) {
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				stopScreen();
+				break;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Pauses the screen, and disposes it if a finish was requested, then wakes onPause. Called
+	 * with this object's lock held.
+	 */
+	private void stopScreen() {
+		screen.pause();
+		if (state == State.FINISH_REQUESTED) {
+			screen.dispose();
+			state = State.FINISHED;
+		} else {
+			state = State.IDLE;
+		}
+		notifyAll();
 	}
 
 	@Override
